The activity message list can only be asked for around the device's own position. The location header takes its coordinates from the current location, with a fixed fallback when that is unknown, so a screen cannot show activities for a city the user plans to visit.

Let a caller choose the place for the list. The choice should hold for every later page asked for through the same API object, until the caller changes it or goes back to the current location. Callers that choose nothing must get exactly the request they get today, and the push registration calls stay as they are.

The activity list request carries its position in a JSON header with lat and lon. In getMessageactivityList that position comes from one place only, SetUtils.getCurrentLocation(mContext), and when that returns null the comment there says fixed fallback coordinates go out as strings. The method takes a page number, a page size, an observer and an extra, and none of these says anything about where. A caller who wants the list for some other city has no way to express it, although the request format already has room for the answer.

So the gap lies in the client and not in the protocol. The header already names a latitude and a longitude, and nothing in it says that they must be the device's own. I can fill the same two keys from a different Coordinates object and leave the path, the body and the header keys alone. Whether the server treats any pair of coordinates alike is probably so, since it receives plain values, but that is worth confirming against the real service.

The first design question is where the choice lives. A fifth parameter on the list method would work, but this is a paged call: the same list is fetched again and again with a rising pageNum. If each page names its place separately, one forgotten argument mixes two cities in one list. I prefer to keep the place on the APIPush object, so that a screen sets it once and every page after that follows it. The signature of getMessageactivityList then stays as it is, and existing calls compile without change.

The cost of that choice is state on a class whose constructor so far only hands the context to its parent. I accept it because the state is one field, it starts as null, and null has a plain meaning: use the current location at the time of the call. The setter can take null for the same reason, which gives callers a way back without a second public method. Two screens that each create their own APIPush do not influence one another, because the field belongs to the instance.

The choice between the two sources goes into a small private method, resolveActivityLocation, which returns the chosen place if there is one and otherwise asks SetUtils as before. I call it at the very point where the current location is read today, after the two paging values have been put in the body. That keeps the order of work: a page number that Integer.valueOf rejects still fails before any location is looked up. The code after it keeps its single null check, since null now means that nothing was chosen and the current location is unknown too.

Take a device whose current location has latitude 40.7128 and longitude -74.006, and a user who wants activities around latitude 31.2304 and longitude 121.4737. Today the call for page "1" with size "20" sends a body with pageNum 1 and pageSize 20, and a header with 40.7128 and -74.006, whatever the user wants. With the second place set first, the same call sends the same body and a header with 31.2304 and 121.4737. Asking for page "2" on the same object sends pageNum 2 and again 31.2304 and 121.4737, even if the device has moved in the meantime.

The other case is a device with no known location. Today that always leads to the fallback coordinates. With a place set, resolveActivityLocation returns it without consulting the current location, so the fallback is not used and the list follows the user's choice. After the setter is called with null, the lookup happens again on the next call, and an unknown location leads to the fallback as it does now. An object on which the setter is never called behaves the same way from the start.

There is one subtlety in keeping a reference to the caller's Coordinates. The values are read through getLat and getLon when the list is requested, not when the place is set, so a caller who alters that object later alters the following pages too. Copying would need a constructor or setters on Coordinates that I would have to check first, and the gain is small. A request whose header has already been filled does not change when a new place is set, because the values were put into its own JSONObject.

The push calls need nothing. SetPushActivity creates an APIPush with itself as context and calls registerHotPush and unregisterHotPush with a null extra; the constructor and those signatures stay, so it compiles and behaves as before. What does need care is the comments. The description at the top of the file and the comment above the null check both have to mention the chosen place, or they would describe only part of the behaviour.

A test should pin down the header in four situations: no place set and a known current location, no place set and none known, a place set, and a place set and then cleared with null. It should also request two pages after one call to the setter and check that both carry the same coordinates while pageNum moves on. Checking that the body holds only the paging values in each case guards the request format. Intercepting the RequestPkg probably needs a small subclass that overrides request, provided BaseAPI allows it.

@@ -2,7 +2,8 @@
  * Registers and unregisters the device for push and for hot push, and fetches the activity message
  * list. Each call builds a JSON body, wraps it with the context and the caller's extra, and passes
  * it to the inherited request with the reply bean class. The activity list call also sends a
- * location header.
+ * location header, which names the place chosen by the caller or, when none is chosen, the current
+ * location.
  */
 package com.CalleTo.CalleTo.ProtocalProcess.Api.Push;
 
@@ -19,9 +20,24 @@
 import org.json.JSONObject;
 
 public class APIPush extends BaseAPI {
+
+	// Place the activity list is asked for. Null means the current location at the time of the
+	// call.
+	private Coordinates mActivityLocation;
 	
 	public APIPush(Context context){
 		super(context);
+	}
+
+	/**
+	 * Chooses the place that the activity message list is asked for. It holds for every later
+	 * call of getMessageactivityList on this object, so all pages of a list belong to the same
+	 * place. Requests that were already sent are not affected, and neither are the push calls.
+	 *
+	 * @param location the place to ask for, or null to go back to the current location
+	 */
+	public void setActivityLocation(Coordinates location){
+		mActivityLocation = location;
 	}
 
 	public void registerPush(String deviceToken, ProtocalObserver observer, Object extra){
@@ -59,6 +75,13 @@
         request(observer, package1, BaseBean.class);
     }
 
+    /**
+     * Fetches one page of the activity message list, for the place set by setActivityLocation or,
+     * when none is set, for the current location.
+     *
+     * @param pageNum  number of the page, as a decimal string
+     * @param pageSize number of messages per page, as a decimal string
+     */
     public void getMessageactivityList(String pageNum, String pageSize,  ProtocalObserver observer, Object extra){
         JSONObject bodyJSON = new JSONObject();
         JSONObject headerJSON = new JSONObject();
@@ -68,10 +91,11 @@
             bodyJSON.put("pageNum",Integer.valueOf(pageNum));
             bodyJSON.put("pageSize",Integer.valueOf(pageSize));
 
-            Coordinates locationData = SetUtils.getCurrentLocation(mContext);
-            // The header always carries lat and lon. They hold the current location's values as
-            // its getters return them, or fixed fallback coordinates put as strings when no
-            // location is known, so the value type can differ between the two cases.
+            Coordinates locationData = resolveActivityLocation();
+            // The header always carries lat and lon. They hold the values of the chosen place or
+            // of the current location as the getters return them, or fixed fallback coordinates
+            // put as strings when no place is chosen and no location is known, so the value type
+            // can differ between the cases.
             if(locationData != null){
                 headerJSON.put("lat", locationData.getLat());
                 headerJSON.put("lon", locationData.getLon());
@@ -86,4 +110,13 @@
         RequestPkg package1 = new RequestPkg(mContext, "Message/activityList", bodyJSON,headerJSON,extra);
         request(observer, package1, BeanPush.BeanMessageActivityList.class);
     }
+
+    // The chosen place wins over the current location, which is looked up only when it is needed.
+    // Returns null when no place is chosen and the current location is not known either.
+    private Coordinates resolveActivityLocation() {
+        if(mActivityLocation != null){
+            return mActivityLocation;
+        }
+        return SetUtils.getCurrentLocation(mContext);
+    }
 }
